The game loop always caps rendering at one frame per 30 ms, and that number is fixed in the loop. Callers should be able to change this frame interval at runtime, or turn the cap off, without restarting the native thread. The current 30 ms must remain the default.

The frame limiter takes the time spent on the pass, subtracts it from a fixed 30000000L and sleeps for whatever is left when that is positive. The only way to change the pacing is to edit that literal. A caller might want a slower cap to save battery on weak devices, or no cap at all while profiling. Today neither is possible. I want a public setter that takes milliseconds, a field that holds the interval in nanoseconds, and the limiter reading that field instead of the literal.

The comment above the fields says all accesses to the fields listed below it are protected by the object lock once the thread is started. So the new field follows that rule: the setter writes it under synchronized (this) and a small private getter reads it the same way. I considered reading it inside the existing synchronized block at the top of the pass. That would split the feature across another region for no gain, because one extra uncontended lock per frame costs nothing at 30 ms granularity. A volatile field would also work, but it would break the convention the class states. Like onSurfaceChanged, the setter does not notify, because the loop picks the value up on its next pass anyway. If the loop is waiting for a surface, it has no pacing to adjust.

A negative interval is rejected with IllegalArgumentException. Zero is allowed and means no sleep, because WaitTime then is never positive. Milliseconds are multiplied as long (aIntervalMs * 1000000L), so large values cannot overflow. Dividing back gives at most Integer.MAX_VALUE, so the (int) cast for sleep stays safe. The remainder still lies in 0..999999. The default constant keeps today's behaviour for every existing caller, and the limiter comments are updated to speak of the interval instead of a fixed 30 ms.

For example, take a 12 ms frame. With the default it leaves 18,000,000 ns and sleeps (18, 0), exactly as now. After setting 50 ms, the same frame leaves 38,000,000 ns and sleeps (38, 0). After setting 0, WaitTime is -12,000,000 and no sleep happens. A test should check the default, the conversion of a set value, and the rejection of a negative one.

@@ -150,11 +150,12 @@
 				break;
 			}
 			
-			//the frame limiter only triggers when a frame took less than 30 ms
+			//the frame limiter only triggers when a frame took less than the frame interval
+			// (30 ms by default); an interval of 0 turns the limiter off
 			long estimatedTime = System.nanoTime() - startTime;
-			// Example: a 12 ms frame leaves 18,000,000 ns, which gives sleep(18, 0); frames of 30
-			// ms or more do not sleep.
-			long WaitTime = 30000000L - estimatedTime;
+			// Example: with the default interval a 12 ms frame leaves 18,000,000 ns, which gives
+			// sleep(18, 0); frames of 30 ms or more do not sleep.
+			long WaitTime = getFrameIntervalNanos() - estimatedTime;
 			if (WaitTime > 0)
 			{
 				try 
@@ -295,6 +296,29 @@
 	
 	private static final Semaphore sEglSemaphore = new Semaphore(1);
 
+	private static final long DEFAULT_FRAME_INTERVAL_NANOS = 30000000L;
+
+	// Protected by the NativeThread object lock like the fields above
+	private long mFrameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+
+	/**
+	 * Sets the minimum time from the start of one frame to the start of the next, in
+	 * milliseconds. The default is 30 ms; 0 disables the limiter. Takes effect on the next frame.
+	 */
+	public void setFrameIntervalMs(int aIntervalMs) {
+		if (aIntervalMs < 0)
+			throw new IllegalArgumentException("negative frame interval: " + aIntervalMs);
+		synchronized (this) {
+			mFrameIntervalNanos = aIntervalMs * 1000000L;
+		}
+	}
+
+	private long getFrameIntervalNanos() {
+		synchronized (this) {
+			return mFrameIntervalNanos;
+		}
+	}
+
 	/**
 	 * FIFO order: returns the oldest Runnable, or null when the queue is empty.
 	 */
